Upload progress listeners are called on every write of the body, so a large file triggers many calls that repeat the same percentage or barely move it. Callers that redraw a progress bar need a way to ask for coarser updates by choosing how many percentage points must pass between calls. The final 100 must still always arrive, and uploads that do not ask for this must behave as today.

The counting sink works out `progress` after each write and passes it straight to `listener` and, when `size` is positive, to `blockListener`. The number of callbacks therefore follows the number of writes, not the movement of the percentage. Take a body of 1,000,000 bytes written 8192 bytes at a time. That is 123 writes and 123 `onUpload` calls, although only 101 distinct percentages exist. The fifth and sixth writes both report 4. The larger the file, the more calls repeat a value the listener already has.

I want the caller to set the spacing, so I add a last constructor parameter, `progressStep`, measured in percentage points and defaulting to 0. Zero or less means every write is reported, as it is now. Callers construct this class from Kotlin with as few as two arguments, and a trailing default keeps those calls compiling with the same behaviour. Simply dropping repeated percentages for everyone would be less code, but it would change what existing listeners receive, and it would still allow about a hundred calls per body. A time interval would need a clock and would make the sequence of calls depend on network speed, which is harder to test.

The last reported percentage belongs next to `bytesWritten` in the sink object. `writeTo` probably gets a fresh sink on each call, since the byte count has to restart there too; if so, a retried upload reports from its beginning again. The first write always reports, which gives the listener an early starting value. With a step of 5, the example above reports 0 on the first write, stays quiet for writes two to six, and reports 5 on the seventh. It ends with 21 calls, from 0 to 100.

The end needs its own rule. With a step of 30 the regular reports stop at 90, and 100 is only ten points further, so a plain difference check would leave the bar unfinished. Reaching 100 is therefore reported once, whatever the step. A negative `contentLength`, which is how OkHttp expresses an unknown length, makes the percentage meaningless. In that case I skip the spacing and leave the calls as they are today. The log line stays above the check, so it still runs for every write.

Both listeners share one decision, based on the percentage of the current body. For block uploads, the combined value consequently moves by the step divided by `size`: with `size` 4, `index` 2 and a step of 5, progress 50 gives 62 and progress 55 gives 63. Tests should pin the default sequence with one call per write, the sequence for a step of 5, the closing 100 for a step that does not divide 100 evenly, and a second `writeTo` on the same body starting its reports afresh.

@@ -29,7 +29,12 @@
     private val mRequestBody: RequestBody, private val listener: UploadListener? = null,
     private val blockListener: BlockUploadListener? = null,
     private val index: Int = 0,
-    private val size: Int = 0
+    private val size: Int = 0,
+    /**
+     * Smallest rise in this body's own percentage, in points, between two rounds of listener calls.
+     * 0 or less reports every write. The first write and 100 are always reported.
+     */
+    private val progressStep: Int = 0
 ) : RequestBody() {
 
     private var mScale = 0f
@@ -71,6 +76,23 @@
             var bytesWritten = 0L
             //总字节长度，避免多次调用contentLength()方法
             var contentLength = 0L
+            // Percentage last passed to the listeners; -1 until this sink has reported once.
+            var lastReported = -1
+
+            /**
+             * Whether progress has moved far enough since the last report. With an unknown length
+             * (negative) the percentage means nothing, so every write is reported.
+             */
+            private fun shouldReport(progress: Int): Boolean {
+                if (progressStep <= 0 || contentLength < 0 || lastReported < 0) {
+                    return true
+                }
+                // The end is reported even when it falls short of a full step.
+                if (progress >= 100 && lastReported < 100) {
+                    return true
+                }
+                return progress - lastReported >= progressStep
+            }
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -86,7 +108,12 @@
                 //回调
                 val progress = (bytesWritten * 100 / contentLength).toInt()
                 JalvetecLogger.d("progress = $progress -- contentLength = $contentLength")
-                // Listeners are called on whichever thread writes the body, once per write call.
+                if (!shouldReport(progress)) {
+                    return
+                }
+                lastReported = progress
+                // Listeners are called on whichever thread writes the body, once per write call
+                // unless progressStep spaces the calls out.
                 listener?.onUpload(progress, contentLength)
                 if (size > 0) {
                     // Example: size 4, index 2, progress 50 gives 50/4 + 25*2 = 62.5, truncated to
